The PDF renderer asks for the detail count of each page while drawing, and the only source is a list of boxed Integers. Every read has to go through the list and unbox. Per-page sizes should be readable as plain ints, without that overhead, on the rendering path.

Today the per-page detail counts live only in `currentPageSizeList`, a `List<Integer>`. Anything that needs one page's count goes through `getCurrentPageSizeList()`, then `get(i)`, then auto-unboxing. That is an interface call and a pointer chase into an `Integer` object every time. Detail rows are drawn inside loops that run per page and per row, so this is probably the hottest read this model serves. If the caller passed a non-random-access list, `get(i)` is also linear.

I want to convert the counts once, at the moment they are set, into an `int[]`, and add an indexed accessor, `getCurrentPageSize(int)`, that reads straight from the array. I am not touching the getter. `getCurrentPageSizeList()` still returns the stored reference as before, so existing callers are unaffected. I fill the array with a for-each loop rather than indexed `get`, so the conversion itself stays linear for any list type. I prefer converting eagerly in the setter over building the array lazily on first read. That keeps the new accessor a plain array load with no branch, and it keeps the copy in step with each call to the setter.

Some behaviour shifts. A null entry in the list now throws `NullPointerException` inside `setCurrentPageSizeList`, because that is where the unboxing happens; before, it threw only when a caller unboxed it. A null list is still accepted and clears the array, and calling `getCurrentPageSize` after that throws. The array is a snapshot, so edits made to the list after it is set are not seen by the new accessor until the setter runs again. An out-of-range index raises `ArrayIndexOutOfBoundsException`. I need to update two comments to match: the class header says nothing is copied, and the getter's comment says where the null unboxing fails.

For the list [8, 8, 3], `getCurrentPageSize(2)` gives 3, the same as `getCurrentPageSizeList().get(2)` unboxed. For [8, null], setting now throws at once, where it used to succeed. A test should pin both of these, plus the null-list case and the fact that the returned list is still the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Carries the layout of one full-digital e-invoice PDF: position lists for the title, check code,
  * drawer, basic info, detail rows, subtotal rows, trailing fields, special business info and
  * remarks, plus the QR code, the right-hand line, the watermark, the test flag and the total
- * amount. It holds no logic and copies nothing, so each getter returns the stored reference and
- * every field stays null, zero or false until its setter runs.
+ * amount. It holds almost no logic: each getter returns the stored reference, the page sizes are
+ * also kept as a primitive copy for fast reads, and every field stays null, zero or false until
+ * its setter runs.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
@@ -58,6 +59,11 @@
     private List<Integer> currentPageSizeList;
 
     /**
+     * 每页明细数量(基本类型副本)
+     */
+    private int[] currentPageSizes;
+
+    /**
      * 所有明细
      */
     private List<List<PDFTemplatePosition>> detailPositionList;
@@ -172,7 +178,7 @@
     }
 
     /**
-     * The entries are boxed Integers, so a null entry throws when unboxed to int.
+     * The entries are boxed Integers; the setter unboxes them all, so a null entry throws there.
      */
     public List<Integer> getCurrentPageSizeList() {
         return currentPageSizeList;
@@ -180,6 +186,24 @@
 
     public void setCurrentPageSizeList(List<Integer> currentPageSizeList) {
         this.currentPageSizeList = currentPageSizeList;
+        if (currentPageSizeList == null) {
+            this.currentPageSizes = null;
+            return;
+        }
+        int[] sizes = new int[currentPageSizeList.size()];
+        int i = 0;
+        for (Integer size : currentPageSizeList) {
+            sizes[i++] = size;
+        }
+        this.currentPageSizes = sizes;
+    }
+
+    /**
+     * Reads one page size from the primitive copy taken by the setter; later edits to the list
+     * are not seen here until the setter runs again.
+     */
+    public int getCurrentPageSize(int pageIndex) {
+        return currentPageSizes[pageIndex];
     }
 
     /**
